Pickup sound entries in the server config ("id|volumen|tono") are accepted whatever they contain. A typo such as a word instead of a number, an uppercase id or an extra field loads without complaint and only goes wrong when a player picks up an orb. The config should reject malformed sound entries when it loads, so server owners catch mistakes right away.

Today every list in the server spec uses the same element check, `o -> o instanceof String`. For `dimensions` and `excludedStructures` that is a deliberate choice, and the comment next to `dimensions` says Settings filters malformed ids later. `pickupSounds` is different because each entry has its own small format: an id, then an optional volume and an optional pitch, separated by `|`. None of that structure is checked at load time. Settings probably splits and parses each entry and skips the ones it cannot read. So a broken entry mostly means a sound that silently never plays, and the server owner gets no sign of it at startup.

The format is defined in this file, in the field javadoc and in the comment written to the config file. So the format check belongs here as the element validator of `defineListAllowEmpty`. That lets Forge's own spec validation flag and correct the value when the config loads. I use a static helper on `TailwindConfig`, passed as a method reference in place of the lambda for `pickupSounds` only. I do not change the other two lists. Their comment stays accurate, and checking dimension and structure ids against registries is work Settings already does. I also use only the standard library. A `String.matches` against an inline resource-location pattern avoids a new import and any dependency on game classes in a config holder.

The helper splits the entry on `|` with a limit of -1, so a trailing separator produces an empty part and is rejected instead of ignored. It allows one to three parts. The id must match an optional lowercase namespace with a colon, followed by a path of lowercase letters, digits, `_`, `.`, `-` and `/`. This is the usual resource-location character set, so spaces and uppercase letters fail. Volume and pitch go through `Double.parseDouble`, which tolerates surrounding whitespace, and must be finite. Volume may be zero but not negative, and pitch must be above zero, since a zero pitch makes no sense for a sound. Whether the id names a registered sound event cannot be known while the spec is built, so that check stays with Settings. The javadoc says so.

Some examples. The default `minecraft:block.amethyst_block.chime|1.0|1.4` and `minecraft:entity.firework_rocket.launch|0.6|1.3` pass both now and after the change, so a fresh config is unchanged. `minecraft:block.bell.use|loud` passes today but is rejected by the new check because `loud` is not a number. `Minecraft:Block.Bell.Use` is rejected because of the uppercase letters, and `minecraft:block.bell.use|1.0|0` is rejected because the pitch is zero. A bare `minecraft:block.bell.use` with no volume or pitch still passes. An empty list is still allowed, since `defineListAllowEmpty` remains.

A test should call `isValidSoundEntry` directly. It should cover both defaults, an id-only entry, a non-string element, a non-numeric volume, a negative volume, a zero pitch, `NaN` and `Infinity`, four fields, a trailing `|`, and an id containing a space. The key names, the defaults and the config comments do not change, so existing config files load the same unless they hold a malformed entry.

@@ -147,7 +147,7 @@
                             () -> List.of(
                                     "minecraft:block.amethyst_block.chime|1.0|1.4",
                                     "minecraft:entity.firework_rocket.launch|0.6|1.3"),
-                            o -> o instanceof String);
+                            TailwindConfig::isValidSoundEntry);
             b.pop();
 
             b.push("effect");
@@ -166,6 +166,33 @@
         }
     }
 
+    /**
+     * Element check for pickup sounds: "id|volumen|tono", with volume and pitch optional. The id
+     * must look like a resource location, volume must be a finite number not below 0 and pitch a
+     * finite number above 0. Whether the id is a registered sound is still left to Settings.
+     */
+    static boolean isValidSoundEntry(Object o) {
+        if (!(o instanceof String)) {
+            return false;
+        }
+        String[] parts = ((String) o).split("\\|", -1);
+        if (parts.length > 3 || !parts[0].matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+")) {
+            return false;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            double v;
+            try {
+                v = Double.parseDouble(parts[i]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (!Double.isFinite(v) || v < 0.0 || (i == 2 && v == 0.0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class Client {
 
         /**
